The video handler acts on every fullscreen request even when the layout is already in that mode. A repeated "enter fullscreen" or a stray "leave fullscreen" re-runs the layout, close-button, swipe and orientation work. Redundant requests should leave the layout alone but still be forwarded to the player's layers.

Today the branch for action 31 runs unconditionally: it sets `layer.state.isFullscreen` to true, relayouts `videoLayout`, hides `closeButton`, updates the ad view, disables swipe on a `DPNewsDetailActivity` and calls `notifyScreenOrientation(layer.state, true)`. The branch for 32 does the mirror image. Neither looks at `isFullscreen` first, although the handler keeps that flag itself. Several control layers post to this handler (bottom controls, the fullscreen click listener, gestures, replay), so the same transition can plausibly arrive twice, or a leave can arrive while the layout is already normal.

Two examples show the gap. With the layout normal and a message carrying action 32, the present lines still set `isFullscreen` to false, request a layout, make the close button visible if `isVideoCompleted` is false, re-enable swipe and notify a switch to portrait, for a mode change that never happened. With the layout already fullscreen and a second action 31, the whole enter sequence runs again, including another orientation notification. With the new conditions both cases skip the layout block, and the event is still passed to `layerGroup.onEvent(event)`.

I fold the state check into the two existing conditions, `action == 31 && !layer.state.isFullscreen` and `action == 32 && layer.state.isFullscreen`. This is simpler than rewriting the action code or returning early. An early return would also stop forwarding, and the layers probably still expect every event. With this form a redundant request is handled exactly as an unknown action code already is: the layout is left alone and the event is forwarded. The header comment describes that rule for other codes, so it has to mention redundant requests as well.

A test should send 31 twice and check that the orientation notification and swipe change happen once while the layer group receives both events. It should also check that a 32 sent in normal mode does not make the close button visible. The guard assumes `isFullscreen` starts false and changes only here. That is probably true, but other writers of the field still have to be checked.

@@ -3,7 +3,9 @@
  * ActionMessage. It toggles the news-detail video between fullscreen and normal layout, then
  * forwards the event to the player's layer group. A host must be set in videoHost before messages
  * arrive; until then they are ignored. Action 31 enters fullscreen and 32 leaves it; any other
- * code skips the layout changes but is still forwarded.
+ * code skips the layout changes but is still forwarded. A 31 while already fullscreen, or a 32
+ * while already in normal layout, is redundant and is treated the same way: no layout change,
+ * but the event is still forwarded.
  */
 package app.dynamic.message;
 
@@ -60,7 +62,9 @@
             // set.
             ViewStateBinder layer = (ViewStateBinder) layerMarker;
             int action = event.action;
-            if (action == 31) {
+            // Only act on a real transition; repeated or stray requests for the current mode would
+            // otherwise re-run the orientation, swipe and close-button changes.
+            if (action == 31 && !layer.state.isFullscreen) {
                 layer.state.isFullscreen = true;
                 layer.state.videoLayout.OooooOo = true;
                 layer.state.videoLayout.requestLayout();
@@ -72,7 +76,7 @@
                     ((DPNewsDetailActivity) layer.state.getActivity()).setSwipeEnabled(false);
                 }
                 NewsDetailVideoFragment.notifyScreenOrientation(layer.state, true);
-            } else if (action == 32) {
+            } else if (action == 32 && layer.state.isFullscreen) {
                 layer.state.isFullscreen = false;
                 layer.state.videoLayout.OooooOo = false;
                 layer.state.videoLayout.requestLayout();
